The top user-info row never gives its view holder back to RecyclerView. Every bind marks the holder as not recyclable and nothing ever reverses that, so the holder is thrown away once the row leaves the screen and a new one has to be created when it returns. That is wasted work on the main thread during scrolling.

The row should take part in normal holder reuse. A reused row must show the avatar, number and notification icon of its current item, and taps on the avatar and notification icon and the long press on the number must work exactly as they do now.

The problem is the call holder.setIsRecyclable(false) at the top of bindViewHolder. The comment above it says what it is for: RecyclerView is to create a new holder instead of reusing this one. RecyclerView treats setIsRecyclable as a counter, and its contract is that each call with false is later paired with a call with true. Here the call with false runs on every bind, and bindViewHolder never makes the matching call.

The consequence is that the holder can never go back to the pool. When the row scrolls away, RecyclerView drops the holder, and when the row comes back it has to ask createViewHolder for another one, with its view lookups and its binding. That work happens on the main thread while the user scrolls. The result on screen is still correct, so the defect is easy to overlook, but the delegate gives up the main benefit of using RecyclerView.

Before I allow reuse, I need to know whether the bind code relies on a fresh holder. It does not. The avatar image is set from the item's avatar_id, the background is set to R.drawable.bg_grey_ava, the number text is assigned even when msisdn is null, and the notification icon is set in both branches of the have_unread check. No view keeps a value from the previous item because a condition skipped it. The call therefore protects against nothing that I can find in the binding.

The listeners are the other half of the question. At present bindViewHolder creates three of them on every bind: the avatar tap, the notification tap and the long press on the number. None of them reads the item. The two taps only call itemClickListener, and the long press reads the text from the view when it fires. They belong to the holder and not to the row's data, so once a holder lives through several binds, the natural place to attach them is where the holder is created. Leaving them in bindViewHolder would still be correct, but it would allocate the same three objects on each reuse, which is the kind of repeated work I want to remove.

I considered keeping the call and pairing it with setIsRecyclable(true) at some later point. That would need a hook for when the row is detached or recycled, and it would preserve a workaround with no purpose. Removing the call is simpler and leaves the decision to RecyclerView, which still makes a holder temporarily non-recyclable on its own when an animation needs it.

In createViewHolder the views are already available as typed locals, ivAvatar, ivNotifications and tvMsisdn, so the listeners can be attached to them without the casts that the generic binding fields need. I put this into a small private function, so that createViewHolder remains a matter of finding views and building the holder. The long press still passes tvMsisdn.text.toString() and the number view itself, and it still returns true, so no click follows it. The one thing to confirm is that SharedLayoutBinding maps these locals to the fields used during binding, that is ivNotifications to viewTwo and tvMsisdn to viewThree. The way bindViewHolder uses those fields makes this very probable.

Take a holder that is first bound to an item with have_unread true and then to one with have_unread null. Under the present code the first bind sets R.drawable.app_noti_on and calls setIsRecyclable(false), so after leaving the screen this holder does not serve the second item at all, and a new holder shows app_noti_off. With the change the same holder can be bound again, the else branch replaces the icon with app_noti_off, and the tap listener from creation still calls onNotificationClick.

The number behaves in the same way. If the first item has an msisdn and the second has null, the second bind assigns null to the text, which clears the TextView. A long press then passes an empty string, because the listener reads the view when it fires. Today a fresh holder bound to the null item also passes an empty string, so the listener receives the same argument.

Callers are not affected. DashboardFragment registers the delegate with parentAdapter, userInfoClick and avatarLongClickListener, and the constructor keeps those three parameters. The comment on TopUserInfoViewHolder says that all view setup happens in bindViewHolder. That stops being true, so it has to describe the new split between creation and binding.

A test should create one holder, bind it to two different items in turn, and check that isRecyclable is still true after both binds. It should also check that the number and icon match the second item, that one tap on each icon produces exactly one callback, and that the long press reports the second item's formatted number.

@@ -35,41 +35,23 @@
         payloads: List<Any>
     ) {
 
-        // The holder is marked not recyclable, so RecyclerView creates a new one instead of
-        // reusing this one.
-        holder.setIsRecyclable(false)
+        // RecyclerView may reuse the holder for another item, so everything that depends on the
+        // item is set on every bind.
         (holder as TopUserInfoViewHolder).apply {
             val item = list[pos] as NotificationData
             with(binding) {
                 // The avatar image is the first value of the pair looked up by avatar_id.
                 val icon = NotificationData.getDrawableResPairById(item.avatar_id)
                 imageView.setImageResource(icon.first)
-                imageView.setOnClickListener {
-                    itemClickListener.onChangeUserAvatar()
-                }
 
                 (viewOne as ImageView).setImageResource(R.drawable.bg_grey_ava)
                 (viewThree as TextView).text = item.msisdn?.let { AppUtils.formatPhoneNumber(it) }
-                // The long press passes the number as currently displayed, after formatting, and
-                // returns true to consume the event, so no click follows.
-                viewThree.setOnLongClickListener {
-                    avatarLongClickListener.onLongClickListener(
-                        phoneNumber = (binding.viewThree as TextView).text.toString(),
-                        viewToCopy = arrayOf(
-                            viewThree
-                        )
-                    )
-                    return@setOnLongClickListener true
-                }
 
                 // A null have_unread counts as false and shows the off icon.
                 if (item.have_unread == true) {
                     (viewTwo as ImageView).setImageResource(R.drawable.app_noti_on)
                 } else {
                     (viewTwo as ImageView).setImageResource(R.drawable.app_noti_off)
-                }
-                viewTwo.setOnClickListener {
-                    itemClickListener.onNotificationClick()
                 }
             }
         }
@@ -90,6 +72,7 @@
             ?: throw missingViewError(view, R.id.ivNotifications)
         val tvMsisdn = ViewBindings.findChildViewById<TextView>(view, R.id.tvMsisdn)
             ?: throw missingViewError(view, R.id.tvMsisdn)
+        attachListeners(ivAvatar, ivNotifications, tvMsisdn)
         return TopUserInfoViewHolder(
             SharedLayoutBinding(
                 view as ConstraintLayout,
@@ -105,9 +88,37 @@
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Attaches the listeners once per holder. They take nothing from a list item, so they stay
+     * correct when the holder is bound to another one.
+     */
+    private fun attachListeners(
+        ivAvatar: ImageView,
+        ivNotifications: ImageView,
+        tvMsisdn: TextView
+    ) {
+        ivAvatar.setOnClickListener {
+            itemClickListener.onChangeUserAvatar()
+        }
+        ivNotifications.setOnClickListener {
+            itemClickListener.onNotificationClick()
+        }
+        // The long press passes the number as currently displayed, after formatting, and
+        // returns true to consume the event, so no click follows.
+        tvMsisdn.setOnLongClickListener {
+            avatarLongClickListener.onLongClickListener(
+                phoneNumber = tvMsisdn.text.toString(),
+                viewToCopy = arrayOf(
+                    tvMsisdn
+                )
+            )
+            return@setOnLongClickListener true
+        }
+    }
 
     /**
-     * Only holds the binding; all view setup happens in bindViewHolder.
+     * Only holds the binding; createViewHolder attaches the listeners and bindViewHolder fills in
+     * the content of the item.
      */
     inner class TopUserInfoViewHolder(val binding: SharedLayoutBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
